Every shapefile export lands in the app's single export directory. Callers can pick a base name but not a location, so two exports with the same base name target the same four paths, and a set cannot be kept in a folder of its own. Please let a caller optionally say which directory a layer, photo or track export goes to. A directory that does not exist yet should be created. If that fails, the export should stop with an IOException before writing anything. Existing calls, default names and the returned bare file names must stay the same.

All three export functions build their paths the same way. Each takes a base name and makes four `File` objects whose parent is always `AppDirectories.exportDirectory`, one each for `.shp`, `.shx`, `.dbf` and `.prj`. The parent is hard-coded in twelve expressions, and none of the signatures has a parameter that influences it. The base name is the only thing a caller controls about where a set goes.

This matters because base names repeat easily. `exportPoints` defaults to "photos", and `exportPolygons` defaults to "tracks" or "tracks_2d", whatever the data happens to be at that moment. Two runs with default arguments resolve to identical paths, so the second run probably replaces the first run's files. Distinct base names avoid the clash, but they also change the names inside the delivered set, which is a poor substitute for a separate folder.

The natural fix is an optional `directory` parameter on each of the three functions. I put it last, so a call that passes its existing arguments by position still binds them to the same parameters. The export service calls `exportPolygons(true)` and `exportLayer(fl, false)` and adds the returned names to a list. Both calls still compile and take the default for the new parameter.

I make the type `File?` with null as the default, rather than defaulting straight to `AppDirectories.exportDirectory`. The present lines only show that value being passed as the first argument of `File(parent, child)`, which accepts either a `String` or a `File`. With null meaning "the export directory", I can keep exactly that constructor call for the default case and do not have to assume which of the two types the property has.

Another route would be to let callers put a relative path into the base name, since `File(parent, child)` accepts separators in the child. I reject that because the same base name also forms the returned names, which would then stop being bare. In `exportLayer` it passes through `sanitizeLayerName` as well, which would probably alter the separators. Location and name are separate concerns and deserve separate parameters.

The path choice goes into one private helper, `outputPath`, which uses the export directory for null and the given directory otherwise, and returns the absolute path. All twelve path expressions call it, so the three functions cannot drift apart in how they treat the default. The four variables in each function keep their names and their `String` type, which means the writers that receive them need no change.

A caller who names a new folder expects it to exist afterwards, so a second helper, `prepareDirectory`, creates it together with any missing parents. It returns at once for null, which leaves the treatment of the export directory exactly as it is today. `mkdirs` also returns false when something else has created the directory in the meantime, so I check `isDirectory` again after a failed call and only throw an `IOException` if the directory is still not there.

Take `exportPolygons(true)` with an export directory of `/data/exports`. The base name is "tracks_2d", and both the present and the new lines give `/data/exports/tracks_2d.shp` and its three siblings. Today there is no argument that would move this set elsewhere. With `directory = File("/data/out/site_a")`, the new lines give `/data/out/site_a/tracks_2d.shp` and so on, while the returned list still starts with "tracks_2d.shp". For photos with the same directory and no other argument, the first path becomes `/data/out/site_a/photos.shp`.

There is one failure case worth spelling out. If `/data/out/site_a` is a regular file, `isDirectory` is false and `mkdirs` returns false, so the export throws with the absolute path in its message. `prepareDirectory` runs before the paths are built, and therefore before any writer is given one, so no partial set is left behind. Without this check, the error would surface later from whichever writer opened its file first, and it would say less about the cause.

Adding a parameter with a default value is source-compatible for Kotlin callers, but Java callers do not get Kotlin defaults and must pass every argument. Any Java code that calls, say, `exportPoints("photos")` would stop compiling. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. The opening comment also needs correcting, since it says that sets are always written in the export directory. The KDoc should remind callers that the result holds only names, because someone who passes a directory has to combine it with those names to find the files.

Tests should pin down both sides. Without a directory, each function should still produce its four files in the export directory and return the same names as before. With a nested directory that does not exist, the folder should be created, all four files should be in it, and the returned names should contain no path. An existing directory should be accepted as it is. A path occupied by a regular file should raise `IOException`. Two photo exports into different directories should leave both sets in place, which is the situation this option is meant for.

@@ -1,6 +1,7 @@
 /*
- * Exports app data as shapefile sets in the export directory. Each function derives four paths
- * from one base name, writes the .dbf table through DbfWriter, turns its source data into
+ * Exports app data as shapefile sets. A set goes to the export directory unless the caller passes
+ * a directory of its own. Each function derives four paths from one base name, writes the .dbf
+ * table through DbfWriter, turns its source data into
  * LatLngHeight lists, and hands them to a geometry writer that writes the .shp, .shx and .prj
  * files. Every function returns bare file names, not full paths, in the order shp, shx, dbf, prj.
  */
@@ -13,6 +14,7 @@
 import app.util.LatLngHeight
 import app.util.sanitizeLayerName
 import java.io.File
+import java.io.IOException
 import app.photo.Photo
 
 object ShapefileExporter {
@@ -21,18 +23,28 @@
      */
     val instance get() = this
 
+    /**
+     * Writes the features of one layer. The set goes to [directory], which is created if it is
+     * missing, or to the export directory when [directory] is null. The returned names do not
+     * include the directory.
+     *
+     * @throws IOException if [directory] does not exist and cannot be created
+     */
+    @JvmOverloads
     fun exportLayer(
         layer: FeatureLayer,
         is2D: Boolean,
-        layerFileName: String = "${layer.title}${if (is2D) "_2d" else ""}"
+        layerFileName: String = "${layer.title}${if (is2D) "_2d" else ""}",
+        directory: File? = null
     ): ArrayList<String> {
         // Only exportLayer sanitizes its base name. With the default name and is2D true, a layer
         // titled "roads" is sanitized from "roads_2d".
         val fileName = sanitizeLayerName(layerFileName)
-        val shpFile = File(AppDirectories.exportDirectory, "$fileName.shp").absolutePath
-        val shxFile = File(AppDirectories.exportDirectory, "$fileName.shx").absolutePath
-        val dbfFile = File(AppDirectories.exportDirectory, "$fileName.dbf").absolutePath
-        val prjFile = File(AppDirectories.exportDirectory, "$fileName.prj").absolutePath
+        prepareDirectory(directory)
+        val shpFile = outputPath(directory, "$fileName.shp")
+        val shxFile = outputPath(directory, "$fileName.shx")
+        val dbfFile = outputPath(directory, "$fileName.dbf")
+        val prjFile = outputPath(directory, "$fileName.prj")
 
         val shpName = "$fileName.shp"
         val shxName = "$fileName.shx"
@@ -54,15 +66,18 @@
 
     /**
      * Writes every photo as a point to a set named "photos" by default, with the photo table as
-     * its .dbf.
+     * its .dbf. [directory] works as in [exportLayer].
      */
+    @JvmOverloads
     fun exportPoints(
-        fileName: String = "photos"
+        fileName: String = "photos",
+        directory: File? = null
     ): ArrayList<String> {
-        val shpFile = File(AppDirectories.exportDirectory, "$fileName.shp").absolutePath
-        val shxFile = File(AppDirectories.exportDirectory, "$fileName.shx").absolutePath
-        val dbfFile = File(AppDirectories.exportDirectory, "$fileName.dbf").absolutePath
-        val prjFile = File(AppDirectories.exportDirectory, "$fileName.prj").absolutePath
+        prepareDirectory(directory)
+        val shpFile = outputPath(directory, "$fileName.shp")
+        val shxFile = outputPath(directory, "$fileName.shx")
+        val dbfFile = outputPath(directory, "$fileName.dbf")
+        val prjFile = outputPath(directory, "$fileName.prj")
 
         val shpName = "$fileName.shp"
         val shxName = "$fileName.shx"
@@ -80,16 +95,20 @@
     }
 
     /**
-     * The default base name is "tracks", or "tracks_2d" when is2D is true.
+     * The default base name is "tracks", or "tracks_2d" when is2D is true. [directory] works as in
+     * [exportLayer].
      */
+    @JvmOverloads
     fun exportPolygons(
         is2D: Boolean,
-        fileName: String = "tracks${if (is2D) "_2d" else ""}"
+        fileName: String = "tracks${if (is2D) "_2d" else ""}",
+        directory: File? = null
     ): ArrayList<String> {
-        val shpFile = File(AppDirectories.exportDirectory, "$fileName.shp").absolutePath
-        val shxFile = File(AppDirectories.exportDirectory, "$fileName.shx").absolutePath
-        val dbfFile = File(AppDirectories.exportDirectory, "$fileName.dbf").absolutePath
-        val prjFile = File(AppDirectories.exportDirectory, "$fileName.prj").absolutePath
+        prepareDirectory(directory)
+        val shpFile = outputPath(directory, "$fileName.shp")
+        val shxFile = outputPath(directory, "$fileName.shx")
+        val dbfFile = outputPath(directory, "$fileName.dbf")
+        val prjFile = outputPath(directory, "$fileName.prj")
 
         val shpName = "$fileName.shp"
         val shxName = "$fileName.shx"
@@ -109,4 +128,24 @@
 
         return arrayListOf(shpName, shxName, dbfName, prjName)
     }
+
+    /**
+     * Creates [directory] with any missing parents. Null stands for the export directory, which is
+     * left as it is.
+     */
+    private fun prepareDirectory(directory: File?) {
+        if (directory == null || directory.isDirectory) return
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory ${directory.absolutePath}")
+        }
+    }
+
+    /**
+     * Returns the absolute path of [name] in [directory], or in the export directory for null.
+     */
+    private fun outputPath(directory: File?, name: String): String {
+        val file = if (directory == null) File(AppDirectories.exportDirectory, name) else File(directory, name)
+        return file.absolutePath
+    }
 }
